createSingleImageFromMultipleImages only works as expected when the mask has exactly the size of the picture. The mask is always drawn at its own size in the top-left corner, so a smaller mask leaves the rest of the picture uncut, and a larger one is cut off. Callers should be able to choose that a mask of another size is stretched over the picture, fitted whole and centred, or centred so that it covers the picture. In those three cases, anything the mask does not reach must be transparent. Existing calls must keep their present result.

createSingleImageFromMultipleImages uses the alpha of secondImage to cut out firstImage. The paint carries DST_IN, and the mask is drawn with canvas.drawBitmap(secondImage, 0f, 0f, paint). Nothing in that call relates the size of the mask to the size of the picture, so the function quietly assumes that the two match. When they do not match, the result is still a valid bitmap, but the cut-out is wrong and no error points to the cause.

Two separate effects are at work when the mask is smaller. First, the shape lands in the top-left corner at its own size instead of lying over the whole picture. Second, drawBitmap touches only the area that the mask covers, so DST_IN never reaches the pixels beyond it, and these keep the picture over the white fill. Scaling alone cures the first effect, but a mask that is fitted inside the picture would still leave uncut bands beside it.

Take a 1080x1920 picture and a fully transparent 540x960 mask. Today the area from (0, 0) to (540, 960) becomes transparent, while a pixel at (800, 1500) stays opaque. With the mask stretched over the picture, the target rectangle is (0, 0, 1080, 1920), so the pixel at (800, 1500) becomes transparent as well. That is what a caller expects from a half-resolution mask of the same picture.

A mask with other proportions shows why one fixed rule is not enough. For a 512x512 mask on the same picture, the horizontal scale is 2.109375 and the vertical scale is 3.75. Using the smaller scale gives a 1080x1080 square from y = 420 to y = 1500, with transparent bands above and below it. Using the larger scale gives a 1920x1920 square from x = -420 to x = 1500, whose sides hang over the picture and are cut. Stretching would turn a circle into an ellipse, which is wrong for a decorative shape but right for a mask that was computed from the picture and then squashed.

Only the caller knows which of these it has, so I make the placement an explicit choice through a MaskFit enum with TOP_LEFT, STRETCH, FIT_CENTER and CROP_CENTER. A Boolean for scaling could not express the difference between the last three. Guessing the placement from the proportions would make the output jump between two behaviours when a mask changes by a single pixel.

The default stays TOP_LEFT, and that branch keeps the present drawBitmap call with the same paint. Scaling every mismatched mask automatically is tempting, but some caller may rely on a small mask in the corner, and such a change would alter its output without warning. The new parameter comes last, so Kotlin calls with two arguments still compile. I add @JvmOverloads so that any Java caller keeps its two-argument method too. The calls I know of in RemoveActivity use compareColor, which has nothing to do with this.

For the other three values, the pixels that the mask does not reach have to be cleared. I open a layer with canvas.saveLayer(null, paint), draw the scaled mask into it normally, and restore. The layer spans the whole canvas and starts out transparent, so when it is composited with DST_IN, every pixel outside the mask counts as alpha zero. Clearing up to two bands by hand would reach the same result, but it would need separate rectangles and careful rounding where they meet the mask.

Another way is to scale the mask with Bitmap.createScaledBitmap and keep the old drawing call. That allocates a second bitmap that may be as large as the picture, or larger for CROP_CENTER, and it still leaves the bands uncut. Drawing into a target RectF avoids that extra bitmap, although the layer itself also needs temporary memory. I use a paint with FILTER_BITMAP_FLAG for the mask, because an enlarged mask without filtering would give blocky edges.

The rectangle is computed in its own function, getMaskRect, next to the existing size arithmetic that fills newsize. I do not reuse that arithmetic, because it scales by one given side and divides integers, whereas here both sides of the picture limit the scale and centring can need half pixels. STRETCH returns the full picture area at once. The other two values differ only in taking the minimum or the maximum of the two scales, and right and bottom mirror left and top, so the mask is always centred.

When the mask has exactly the picture's size, both scales are 1 and all three new values give the full picture rectangle, so the choice makes no difference to where the mask lies. A mask larger than the picture is handled by the same formula with scales below 1. FIT_CENTER follows the proportions strictly, so a mask whose proportions are slightly off can leave a thin transparent strip at an edge. A caller who does not want that can pick STRETCH or CROP_CENTER. Division by zero is not a concern, since a Bitmap always has a width and height of at least 1.

The comment on the function says that secondImage is drawn unscaled at the top-left corner. That becomes true only for the default, so it has to describe maskFit instead. It should also say that the picture beyond a smaller mask is kept in that case, because this is the surprising part of the present behaviour. The summary at the top of the file mentions masking and gets a short addition about placement.

Tests need real bitmap drawing, so they probably belong on a device or in an environment that renders bitmaps. With an opaque 512x512 mask on a 1080x1920 picture, FIT_CENTER should give alpha 0 at (540, 100) and an opaque pixel at (540, 960), while CROP_CENTER and STRETCH should be opaque at both points. One case should pin the default: a small transparent mask clears only its own corner, and a pixel beyond it stays opaque. A mask with one transparent half, tried with STRETCH, would show that the shape itself is scaled and not merely the area that is kept.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for screen metrics, aspect-preserving resize, masking one bitmap by another,
- * and approximate color matching. Each function works only on its arguments and shares no state
- * with the others.
+ * Stateless helpers for screen metrics, aspect-preserving resize, masking one bitmap by another
+ * with a choice of mask placement, and approximate color matching. Each function works only on its
+ * arguments and shares no state with the others.
  */
 package com.ai.avatar.magic.utils
 
@@ -12,13 +12,34 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.DisplayMetrics
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 object Util {
 
     private const val RATIO_4_3_VALUE = (4.0 / 3.0)
     private const val RATIO_16_9_VALUE = (16.0 / 9.0)
+
+    /**
+     * How a mask is laid over a picture of another size. With every value except TOP_LEFT, the
+     * part of the picture that the mask does not reach becomes transparent.
+     */
+    enum class MaskFit {
+        /** Unscaled at the top-left corner; the picture beyond the mask is kept. */
+        TOP_LEFT,
+
+        /** Stretched to the picture's width and height, whatever the mask's proportions. */
+        STRETCH,
+
+        /** Scaled in proportion so that the whole mask just fits in the picture, and centered. */
+        FIT_CENTER,
+
+        /** Scaled in proportion so that the mask just covers the picture, and centered. */
+        CROP_CENTER
+    }
 
     /**
      * A fresh DisplayMetrics is filled from the activity's default display on each call, so
@@ -54,16 +75,43 @@
         }
         return newsize
     }
+
+    /**
+     * The area that a scaled mask takes up, in picture coordinates. Example: a 512x512 mask on a
+     * 1080x1920 picture gives (0, 420, 1080, 1500) for FIT_CENTER and (-420, 0, 1500, 1920) for
+     * CROP_CENTER.
+     */
+    private fun getMaskRect(
+        maskFit: MaskFit,
+        imageWidth: Int,
+        imageHeight: Int,
+        maskWidth: Int,
+        maskHeight: Int
+    ): RectF {
+        if (maskFit == MaskFit.STRETCH) {
+            return RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+        }
+        val scaleX = imageWidth.toFloat() / maskWidth
+        val scaleY = imageHeight.toFloat() / maskHeight
+        val scale = if (maskFit == MaskFit.CROP_CENTER) max(scaleX, scaleY) else min(scaleX, scaleY)
+        val left = (imageWidth - maskWidth * scale) / 2
+        val top = (imageHeight - maskHeight * scale) / 2
+        return RectF(left, top, imageWidth - left, imageHeight - top)
+    }
+
     /**
      * Draws firstImage over white, then applies secondImage with DST_IN, which keeps existing
      * pixels only in proportion to secondImage's alpha. secondImage therefore acts as a mask:
      * where it is opaque the first image shows, and where it is transparent the result is
-     * transparent, white fill included. The result takes firstImage's size and config, and
-     * secondImage is drawn unscaled at the top-left corner.
+     * transparent, white fill included. The result takes firstImage's size and config. maskFit
+     * decides the size and position of secondImage; by default it is drawn unscaled at the
+     * top-left corner, and the picture beyond a smaller mask is kept.
      */
+    @JvmOverloads
     fun createSingleImageFromMultipleImages(
         firstImage: Bitmap,
-        secondImage: Bitmap
+        secondImage: Bitmap,
+        maskFit: MaskFit = MaskFit.TOP_LEFT
     ): Bitmap {
         val result = Bitmap.createBitmap(
             firstImage.width,
@@ -76,7 +124,21 @@
         canvas.drawBitmap(firstImage, 0f, 0f, null)
         val paint = Paint()
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        canvas.drawBitmap(secondImage, 0f, 0f, paint)
+        if (maskFit == MaskFit.TOP_LEFT) {
+            canvas.drawBitmap(secondImage, 0f, 0f, paint)
+        } else {
+            val maskRect = getMaskRect(
+                maskFit,
+                firstImage.width,
+                firstImage.height,
+                secondImage.width,
+                secondImage.height
+            )
+            // The layer spans the whole canvas, so DST_IN also clears what the mask does not reach.
+            canvas.saveLayer(null, paint)
+            canvas.drawBitmap(secondImage, null, maskRect, Paint(Paint.FILTER_BITMAP_FLAG))
+            canvas.restore()
+        }
         return result
     }
 
